Report option values are only partly checked before a request goes out. A SELECT rejects a WHERE value outside a column's allowed list, but EXEC/CALL does not: an option value outside its allowed list is sent to the API anyway and also stored as a generated column default. Neither path rejects a date range whose start is after its end, whether it is given as request parameters or as WHERE filters. Both paths should reject these values before anything is sent, with a clear data-source error. The existing SELECT error text stays as it is.

Two paths feed values to the reports API. In executeSelect, WHERE comparisons are gathered into filterValues, keyed by the lowercased column name. Each value is then checked inline against the column's other:values property. If it is not in that comma-separated list, the code throws "Invalid value('{1}') for Column: {0}. The value must be one of the following: {2}." That check lives only inside the column loop of executeSelect.

The EXEC/CALL path works differently. executeReportFile builds pseudo columns from reportSchema in two places. One is addColumnValues with asColumns true, for the filter mappings. The other is the loop over reportSchema.getParameters(), for the remaining options. Both hand the supplied value and meta.getAttribute("values") to buildColumnProperties. That method stores the allowed list as other:values and the value as other:default. It also sends the value as a URL parameter unless the name is indentation. It never compares the two.

So the allowed list is known at exactly the point where the value goes out, and nothing checks it. Take an option, say AccountingMethod, whose values attribute is "Cash,Accrual", called with Gross. Today Gross becomes the generated column's default and a UrlName#/UrlValue# pair. The API has to reject it, and a schema file may already have been written with Gross as the default.

Date ranges have a similar gap. In addColumnValues, when the single value is empty, start and end are each normalized to yyyy-MM-dd through DateFormatter.parse. A missing bound is filled with 01-01-1970 or today. Nothing compares the two bounds. Take a mapping whose range names are StartDate and EndDate, with StartDate=2021-05-01 and EndDate=2021-01-01 in reportParams. values[1] becomes "2021-05-01" and values[2] becomes "2021-01-01". Both are sent as URL parameters in the SELECT path, or become pseudo column defaults plus URL parameters in the EXEC path. In executeSelect, the same two names given as WHERE equality filters land in filterValues. From there they are sent with no ordering check at all.

For the allowed-values check, I lift the existing inline test into a private helper, checkAllowedValue(name, value, allowedValues). It keeps the same condition and the same error code 0, category and message. executeSelect calls it in place of its inline block, so the SELECT path keeps its exact behaviour. That includes an empty filter value against a non-empty list still failing, because the helper keeps the original condition without an extra emptiness guard. buildColumnProperties calls it too, inside its existing branch for a non-empty default and before the value is stored or sent. An empty allowed list makes the helper a no-op, so options without a values attribute pass as before.

I considered validating inside the parameter loop of executeReportFile instead of buildColumnProperties. But addColumnValues with asColumns true reaches buildColumnProperties through a separate route. The one place both routes share is buildColumnProperties itself, and it is also where the URL parameter is emitted. Putting the check there means no value can be sent without passing it. Indentation is validated too. It is only exempt from being sent, not from being correct.

For ranges, I add checkDateRange(startName, start, endName, end). It expects both bounds already formatted as yyyy-MM-dd. With a four-digit year, plain string comparison then matches date order, so no extra date type is needed. It throws a data-source error "Invalid date range: {0} ('{1}') is later than {2} ('{3}')." only when the start compares greater than the end. Equal dates remain a valid one-day range.

In addColumnValues, I call it only when hasStart and hasEnd are both true, meaning both bounds came from reportParams. I deliberately leave computed bounds alone. A future StartDate given on its own pairs with today's date as the end. Rejecting that would turn an existing default behaviour into an error, and the comment describing "StartDate alone yields an end of today" still holds. The default range 1970-to-today can never be inverted. Because addColumnValues serves both paths, the SELECT call with asColumns false and the EXEC call with asColumns true both get the check.

For WHERE filters in executeSelect, I add checkFilterRanges(list). It walks the definition's filter mappings, skipping entries without both range names. It looks up both names lowercased in filterValues, the same key form collectFilters uses. When both are non-empty, it formats them with a small formatDate helper, which wraps the same DateFormatter.parse(value, false, true).format("yyyy-MM-dd") call the file already uses, and passes them to checkDateRange. I call it right after reportDef is resolved and reporttype is set, before the column loop starts emitting URL parameters. So an inverted filter range fails before anything is queued.

One consequence is that both WHERE range values are now parsed locally. A malformed date there raises whatever DateFormatter.parse raises, instead of being passed through raw. Date macros probably travel through their own datemacro column rather than the start/end names, so I do not expect this to reject legitimate input. That still needs to be confirmed against the report definitions.

The order of errors in executeReportFile changes slightly. addColumnValues with asColumns true runs before the loop that collects unsupported attributes. A call that has both an inverted range or invalid mapped value and an unsupported attribute now reports the value problem first. The loop's own pseudo columns are built before the unsupported-attribute error is thrown, so an invalid option value there also wins over that error. Requests with none of these problems behave exactly as today. Also, ColumnConstants defaults are applied to reportParams before either path runs. Those defaults probably already lie inside their options' allowed lists, but that is worth checking, since they can now fail validation in the EXEC path.

The comments need to follow. The class header gains a sentence about both checks. The comment above addColumnValues(true) mentions that explicit inverted ranges are rejected. The comment on the parameter loop states that a supplied value must be in the option's allowed list. The comment in addColumnValues describes when the range check applies. The comment in buildColumnProperties says the default is validated before being stored or sent.

Tests should pin down several cases. In EXEC with StartDate=2021-05-01 and EndDate=2021-01-01, the range error names both values and no URL parameter is recorded. The same dates as SELECT WHERE equality filters raise the same error. StartDate=2021-01-01 with EndDate=2021-01-01 still succeeds. A future StartDate alone still produces a range ending today. An EXEC option value outside its values list raises the familiar "Invalid value" message, while one inside the list, in any letter case, passes and is sent unchanged. The SELECT allowed-values error keeps its current text and arguments.

@@ -5,7 +5,9 @@
  * executeSelect turns the query's filters and column defaults into URL parameters and loads rows
  * with a ReportColumnLoader. executeReportFile either loads the report directly or passes this
  * object to the loader as the column callback, gathers columns through addColumn, adds pseudo
- * columns for report options and writes the resulting schema.
+ * columns for report options and writes the resulting schema. In both paths a supplied option value
+ * must be one of its allowed values, and an explicitly supplied date range must not start after it
+ * ends; otherwise a data-source error is raised before anything is sent.
  */
 package BelviLin;
 
@@ -106,6 +108,10 @@
         ReportDefinition reportDef = ReportCatalog.getReportDefinition(metadata.getProperty("other:reporttype"));
         reportParams.put("reporttype", reportDef.getCode());
 
+        // Range bounds given as WHERE filters are compared before any of them is queued, so a start
+        // later than its end fails here instead of reaching the API.
+        checkFilterRanges(reportDef.getFilterMappings());
+
         StringBuilder builder = new StringBuilder();
 
         for (ColumnInfo column : columnList.getColumns()) {
@@ -121,12 +127,7 @@
                 // When the column has a comma-separated other:values list, the filter value must
                 // be in it; with values "Cash,Accrual" a filter of "Gross" fails. A valid filter
                 // value then replaces the column default.
-                if (!StringUtils.isEmpty(allowedValues)
-                        && !StringUtils.contains(StringUtils.split(allowedValues, ","), filterValue, true)) {
-                    throw ErrorFactory.create(0, ErrorCategory.DATA_SOURCE,
-                            "Invalid value('{1}') for Column: {0}. The value must be one of the following: {2}.",
-                            columnName, filterValue, allowedValues);
-                }
+                checkAllowedValue(columnName, filterValue, allowedValues);
 
                 value = filterValue;
             }
@@ -239,7 +240,8 @@
 
         String[] paramNames = StringUtils.toArray(names);
         // With asColumns true, each filter mapping name becomes a pseudo column whose default is
-        // the supplied or computed value.
+        // the supplied or computed value; an explicitly supplied range whose start is later than
+        // its end is rejected.
         addColumnValues(reportDef.getFilterMappings(), reportDef.getDefaultColumns(), true);
 
         StringBuilder builder = new StringBuilder("[");
@@ -247,7 +249,8 @@
         // Only parameters of type 1 that are not standard report fields are checked. Options
         // outside the report's columns, where indentation counts as inside when supported, are
         // errors only if the caller supplied them; other date-suffixed options except ReportDate
-        // are skipped; the rest become pseudo columns whose default is any supplied value.
+        // are skipped; the rest become pseudo columns whose default is any supplied value, which
+        // must be one of the option's allowed values when it lists any.
         for (ForeignKeyInfo meta : reportSchema.getParameters()) {
             if (meta.getType() == 1 && !StringUtils.contains(ReportCatalog.REPORT_FIELD_NAMES, meta.getName(), true)) {
                 if (!StringUtils.contains(reportColumns, meta.getName(), true)
@@ -339,7 +342,9 @@
             // A range is computed only when the single value is empty. A missing start becomes
             // 01-01-1970 and a missing end becomes today when the other bound is given or the
             // default range applies, which needs no non-date filter and both range names among
-            // orderedColumns. StartDate alone yields an end of today.
+            // orderedColumns. StartDate alone yields an end of today. When both bounds are
+            // supplied, a start later than the end is rejected; computed bounds are not checked,
+            // so a future StartDate alone still pairs with today.
             if (StringUtils.isEmpty(values[0])) {
                 boolean hasStart = flags[1] && !StringUtils.isEmpty(reportParams.get(item[1]));
                 boolean hasEnd = flags[2] && !StringUtils.isEmpty(reportParams.get(item[2]));
@@ -351,6 +356,10 @@
 
                 values[2] = hasEnd ? DateFormatter.parse(reportParams.get(item[2]), false, true).format("yyyy-MM-dd")
                         : useDefaultRange || hasStart ? DateFormatter.now().format("yyyy-MM-dd") : null;
+
+                if (hasStart && hasEnd) {
+                    checkDateRange(item[1], values[1], item[2], values[2]);
+                }
             }
 
             // As columns, each named slot becomes a pseudo column from reportSchema, and
@@ -448,8 +457,10 @@
         Hashtable hashtable = new Hashtable();
         hashtable.put("IsPseudoColumn", StringUtils.boolToString(pseudo));
         hashtable.put("other:filterable", StringUtils.boolToString(filterable));
-        // A non-empty default is stored and also sent as a URL parameter, except for indentation.
+        // A non-empty default must be one of the allowed values when any are listed; it is then
+        // stored and also sent as a URL parameter, except for indentation.
         if (!StringUtils.isEmpty(defaultValue)) {
+            checkAllowedValue(name, defaultValue, values);
             hashtable.put("other:default", defaultValue);
 
             if (!StringUtils.equalsIgnoreCase("indentation", name)) {
@@ -461,6 +472,54 @@
         }
 
         return hashtable;
+    }
+
+    /**
+     * Rejects a value missing from a non-empty comma-separated list of allowed values; the
+     * comparison ignores case, so with "Cash,Accrual" the value cash passes and Gross fails.
+     */
+    private void checkAllowedValue(String name, String value, String allowedValues) throws ReportException2 {
+        if (!StringUtils.isEmpty(allowedValues)
+                && !StringUtils.contains(StringUtils.split(allowedValues, ","), value, true)) {
+            throw ErrorFactory.create(0, ErrorCategory.DATA_SOURCE,
+                    "Invalid value('{1}') for Column: {0}. The value must be one of the following: {2}.",
+                    name, value, allowedValues);
+        }
+    }
+
+    /**
+     * For each mapping with both range names, compares the WHERE filter values collected for them;
+     * mappings where either bound was not filtered on are left alone.
+     */
+    private void checkFilterRanges(ArrayList<String[]> list) throws ReportException2 {
+        for (String[] item : list) {
+            if (StringUtils.isEmpty(item[1]) || StringUtils.isEmpty(item[2])) {
+                continue;
+            }
+
+            String start = filterValues.get(item[1].toLowerCase());
+            String end = filterValues.get(item[2].toLowerCase());
+            if (!StringUtils.isEmpty(start) && !StringUtils.isEmpty(end)) {
+                checkDateRange(item[1], formatDate(start), item[2], formatDate(end));
+            }
+        }
+    }
+
+    /**
+     * Both bounds are yyyy-MM-dd, so string order is date order; equal dates form a valid one-day
+     * range.
+     */
+    private void checkDateRange(String startName, String start, String endName, String end)
+            throws ReportException2 {
+        if (start.compareTo(end) > 0) {
+            throw ErrorFactory.create(0, ErrorCategory.DATA_SOURCE,
+                    "Invalid date range: {0} ('{1}') is later than {2} ('{3}').",
+                    startName, start, endName, end);
+        }
+    }
+
+    private String formatDate(String value) throws ReportException2 {
+        return DateFormatter.parse(value, false, true).format("yyyy-MM-dd");
     }
 
     private ColumnInfo createColumn(String columnName, String description, int tqType,
